A style-58 row can show the wrong book. When a recycled row is given an item whose first child is null, the cover, name, anchor and chapter of the previous book stay on screen. When an item's first child is replaced, the row still shows the old one. An item with no children at all makes binding fail.

A row should always match the first child its item has now. If there is no such child, it should show no book: empty texts and no cover, with its space kept. Binding an unchanged item again should still do no work.

The row is filled in two steps. bindData decides whether there is anything to do and then hands the first child to bindStyle, which copies the cover URL and three texts into the views. Both steps can leave the row showing a book that its item does not have, and they do it for different reasons, so mending only one would leave the other half of the symptom in place.

The first cause is in bindStyle. Its whole body sits inside a check that the style is not null, and its comment says openly that a null style leaves all four views as they were. That is harmless on a fresh view, but holders are reused, so "as they were" means the previous book. Suppose a holder shows a book named "First Book" with chapter "12", and is then given a second item whose children list holds a single null. bindData records the second item as bound, bindStyle does nothing, and the row still reads "First Book" and "12" in the second item's position.

The second cause is the early return in bindData. It compares only the item object. If an item had child A when it was bound and its list now starts with child B, the item is still the same object, so the method returns before it ever looks at the list. The row keeps A's name, anchor, chapter and cover until the holder happens to be used for a different item. What the row displays comes from the child, so the child has to be part of the check.

There is a related weakness in the order of the steps. The item is recorded as bound before the first child is fetched. With an empty children list, get(0) throws, yet the holder already claims to show that item, and a second attempt with the same item would return quietly with the old book still visible. I want the child resolved first, and the record updated only once that has succeeded.

So I let the holder remember the style object next to the item, and skip only when both are the same as last time. In the A and B example the item matches but the style does not, so B is bound and the row changes. When nothing has changed, both comparisons hold and no view is touched, which keeps the saving the present check is there for. I keep the item in the comparison as well, because two different items that share a child object are bound separately today and I see no reason to alter that.

Dropping the early return altogether would be shorter, but it would send the same cover URL to the cover view on every pass, and that may well restart an image load. Comparing the texts and URL field by field would go further than identity and would also catch a child whose fields are altered in place. I leave that case alone: a child modified without being replaced is still skipped, as it is now, and the header comment says the check is about the same child object.

For the null style I make bindStyle blank the row. The three texts are simple, since TextView accepts null and shows nothing. The cover needs more care. I could pass a null URL to setImageUrl, but whether that clears the old picture, shows the placeholder or ignores the call is something I would have to check first. Making the cover invisible gives the right result whatever that method does, and also hides an image that arrives late from an earlier request. I choose INVISIBLE over GONE so that the row's layout does not shift. The other branch must then make the cover visible again, otherwise a holder that was blank once would never show a cover again.

Since the child is now looked up before the comparison, that lookup has to cope with more than it did. An item whose list is emptied after it was bound is skipped today, and with a bare get(0) it would start to throw. A null item on a fresh holder also returns quietly today, because null equals the unset field. I therefore treat a null item, a null list and an empty list all as having no style. On a used holder these blank the row, while a null item on a fresh holder still matches the unset record and is skipped. A first child of another type still fails the cast, and I keep it that way because it signals a wrong item, not a missing book; it now fails on each attempt, since nothing is recorded beforehand.

Little else has to move. The creator is registered by class in CreatorRegistry, and its constructor and type parameters stay as they are. bindStyle is public, so its changed meaning for null would matter to any direct caller; I think bindData is probably the only one, but that is worth a search. The comments on bindStyle, on the identity check and in the file header all describe the old behaviour and need to follow.

A test should reuse one holder throughout. Bind a complete item, then one whose first child is null, and expect three empty texts and an invisible cover; repeat that with an empty list. Then bind a complete item again and expect the cover to be visible with the new texts. Next, replace the first child of the bound item and expect the new name and chapter. Finally, bind the same unchanged item twice and check that setImageUrl is called only once, so that the skip is not lost along the way.

@@ -2,7 +2,8 @@
  * Binds a single book row from the first style-58 child of an item: cover image, book name, anchor
  * and chapter number. The holder finds its views once in bindViews and there sets the cover's
  * default style, placeholder and image loader. bindData then only copies the text and the cover
- * URL, and skips a holder that already shows the same item object.
+ * URL, and skips a holder that already shows the same first child object of the same item object.
+ * An item without a first child gets a blank row, never the book the holder showed before.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -31,17 +32,23 @@
         TextView anchorView;
         TextView chapterView;
         FormChildItem boundItem;
+        /** The first child of boundItem when it was bound, null if it had none. */
+        ProtocolData.PortalItem_Style58 boundStyle;
 
         /**
-         * A null style leaves all four views showing what they had before.
+         * A null style blanks the row, so that a reused holder does not keep the previous book.
          */
         public void bindStyle(ProtocolData.PortalItem_Style58 style) {
-            if (style != null) {
-                coverView.setImageUrl(style.Cover);
-                nameView.setText(style.BookName);
-                anchorView.setText(style.Anchor);
-                chapterView.setText(style.ChapterNum);
+            if (style == null) {
+                showNoBook();
+                return;
             }
+            coverView.setImageUrl(style.Cover);
+            // The cover is hidden if the holder was blank before.
+            coverView.setVisibility(View.VISIBLE);
+            nameView.setText(style.BookName);
+            anchorView.setText(style.Anchor);
+            chapterView.setText(style.ChapterNum);
         }
 
         public void bindViews(View rootView) {
@@ -58,10 +65,30 @@
             anchorView = (TextView) rootView.findViewById(R.id.anchor);
             chapterView =  (TextView) rootView.findViewById(R.id.num);
         }
+
+        /**
+         * Empties the texts and hides the cover. The cover keeps its space in the layout.
+         */
+        private void showNoBook() {
+            coverView.setVisibility(View.INVISIBLE);
+            nameView.setText(null);
+            anchorView.setText(null);
+            chapterView.setText(null);
+        }
     }
 
     public Style58Creator() {
         super(R.layout.style_form58);
+    }
+
+    /**
+     * The child the row is filled from, or null if the item has none.
+     */
+    private static ProtocolData.PortalItem_Style58 firstStyle(FormChildItem data) {
+        if (data == null || data.children == null || data.children.size() == 0)
+            return null;
+        // The first child must be a style-58 item, or the cast fails.
+        return (ProtocolData.PortalItem_Style58) data.children.get(0);
     }
 
     @Override
@@ -79,12 +106,14 @@
     protected void bindData(Style58Holder holder, FormChildItem data, IDrawablePullover puller, Context context) {
         if (holder == null)
             return;
-        // The check is by identity: the same item object on the same holder is not bound again.
-        if (data == holder.boundItem)
+        // Looked up before anything is recorded, so a failed cast does not mark the item as bound.
+        ProtocolData.PortalItem_Style58 itemData = firstStyle(data);
+        // The check is by identity: the same item object on the same holder is not bound again,
+        // unless its first child has been replaced since.
+        if (data == holder.boundItem && itemData == holder.boundStyle)
             return;
         holder.boundItem = currentItem = data;
-        // The first child must be a style-58 item, or the cast fails.
-        ProtocolData.PortalItem_Style58 itemData = (ProtocolData.PortalItem_Style58) data.children.get(0);
+        holder.boundStyle = itemData;
         holder.bindStyle(itemData);
     }
 }
